WidgetTable always opens a list of more than 7 rows on its first 7, even where there is room for the whole table, as on a full-screen page, so the reader must page through the rest by hand. Add a startExpanded property, off by default, that makes a bind show every row at once. Long tables must keep their toggle, so they can still be collapsed.

bindWidget copies the widget's rows into allRows and then decides how many of them go into shownRows. The only input to that decision is the size of the list: above SHOWN_ROWS_STEP_SIZE, which is 7, shownRows gets the first page, and otherwise it gets everything. A host has no say in this. WidgetFullscreenActivity creates a WidgetTable just as the two adapters do, so a table that has the screen to itself opens as short as one on a dashboard.

I want the choice to belong to whoever creates the widget, so I make it a public property next to shownRows. A constructor parameter would also work, but a property with a default leaves the existing WidgetTable(context) and WidgetTable(this) calls alone and can be set at any time before a bind. I don't want to raise the page size instead, because that would lengthen the dashboard tables too and change how far each click on the toggle goes. The default is false, since building every row of a long list up front costs view inflation that a scrolling dashboard should not pay for unasked.

The selection itself becomes one condition: take the first page when the list is long and startExpanded is false, otherwise take all rows. The present long-list branch contains a second size check, but shownRows has just been cleared, so that check compares allRows.size with 6 and is always true once the size exceeds 7. Its else branch never runs. Keeping it beside a new way of showing all rows would suggest a third case that does not exist, so I fold it into a plain take of SHOWN_ROWS_STEP_SIZE rows, which yields the same rows as the slice.

With 10 rows, the present code slices 0..6 and shows 7 rows. The new code also shows 7 by default, and shows all 10 when startExpanded is true. With 5 rows, both versions show 5 whatever the property says. shouldShowMore still depends only on the list size, so it stays true for the 10 rows in either mode, and the toggle is still added. Because shownRows is then as long as allRows, the toggle should probably start with its collapse label; that labelling code needs a check, but I expect no change there.

The property is read during the bind, so setting it afterwards does nothing to a table already built, and its comment has to say so. The comment on SHOWN_ROWS_STEP_SIZE also needs a qualifier, because it describes the constant as the size of the initial display without exception. Tests should bind 7, 8 and 10 rows with the property off and on, and check the size of shownRows each time. One more should bind 10 rows expanded, click the toggle, and expect the first 7 rows to remain.

@@ -43,6 +43,12 @@
      * tableLayout.
      */
     var shownRows = mutableListOf<Row>()
+    /**
+     * When true, a list longer than one page is bound with every row shown; the toggle is still
+     * added, so the table can be collapsed. Read on each bind, so set it before bindWidget;
+     * changing it later does not affect a table that is already built.
+     */
+    var startExpanded = false
 
     /**
      * Assigned only when a bind has more than SHOWN_ROWS_STEP_SIZE rows, and only used in that
@@ -81,26 +87,12 @@
 
         allRows.addAll(widgetDetails.rows)
 
-        // With more than 7 rows only the first page is shown at first; with 7 or fewer every row
-        // is shown and no toggle is added.
+        // With more than 7 rows only the first page is shown at first, unless startExpanded asks
+        // for all of them; with 7 or fewer every row is shown and no toggle is added.
         val shouldShowMore = allRows.size > SHOWN_ROWS_STEP_SIZE
 
-        if (shouldShowMore) {
-            // shownRows is empty here, so this compares the size with 6. It is true whenever
-            // shouldShowMore holds, so 10 rows give the slice 0..6, which is the first 7 rows.
-            if (allRows.size > shownRows.size + SHOWN_ROWS_STEP_SIZE - 1) {
-                shownRows.addAll(
-                    allRows.slice(
-                        IntRange(
-                            shownRows.size,
-                            shownRows.size + SHOWN_ROWS_STEP_SIZE - 1
-                        )
-                    )
-                )
-            } else {//that means that there are fewer than SHOWN_ROWS_STEP_SIZE new rows
-                // Takes every row from the current shown count to the end of allRows.
-                shownRows.addAll(allRows.slice(IntRange(shownRows.size, allRows.size - 1)))
-            }
+        if (shouldShowMore && !startExpanded) {
+            shownRows.addAll(allRows.take(SHOWN_ROWS_STEP_SIZE))
         } else {
             shownRows.addAll(allRows)
         }
@@ -614,7 +606,8 @@
 
     companion object {
         /**
-         * Page size for both the initial display and each "show more" step.
+         * Page size for each "show more" step and, unless startExpanded is set, for the initial
+         * display.
          */
         private const val SHOWN_ROWS_STEP_SIZE = 7
         /**
